Callers often need the wallet entry for one product type, but the wallet summary only exposes the raw account list, so each caller has to loop over it and compare type codes itself. The summary should offer a direct lookup by type code.

The wallet summary holds a total amount and a list of ItemWalletData entries. Each entry carries an integer type code, and getCode is the only thing that tells entries apart by kind. Today the outer class exposes the list only through getAccountList and setAccountList. Any screen that wants the entry for one product type has to fetch the list, check it for null, and loop over it comparing codes. The type code is the natural key here, so that search belongs with the data class rather than being repeated in each screen.

I will add a lookup method on the outer class next to the list accessors. It takes an int code and returns the first ItemWalletData whose getCode matches. I compare with == because the code is a primitive int. I considered returning a map keyed by code, but the list is the stored form and may hold duplicate codes, so a map would have to choose a winner silently. A simple first-match scan keeps the list as the single source of truth and costs nothing for lists this small. The method takes a parameter, so bean-style tooling will not treat it as a property, and the existing fields and accessors stay exactly as they are. Code reading totalMoney or the list keeps working unchanged.

Edge cases matter. accountList can be null when the server omits it, so the method returns null in that case instead of throwing. A null element inside the list is skipped. If two entries share a code, the first in list order wins, and that order is whatever was set. I also extend the header comment at the top of the file so it mentions the lookup.

For example, take an account list whose entries have codes 1 and 3. Today, finding code 3 takes a caller-side loop. With the new method, asking for 3 returns the second entry and asking for 2 returns null. With a null list, the caller's own loop would throw today, while the lookup returns null. A test should pin down the match, the miss, the null list, a null element, and first-wins on duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds a wallet summary: a total amount and a list of per-product accounts. Each ItemWalletData
  * carries invested money, a name, a type code, an earnings label and value, and a link for
- * details.
+ * details. A single account can be looked up by its type code.
  */
 package com.lormevio.accounting.data;
 
@@ -32,6 +32,22 @@
 
     public void setAccountList(List<ItemWalletData> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns the first account whose type code equals the given code, or null when the list is
+     * missing or holds no such account.
+     */
+    public ItemWalletData getAccountByCode(int code) {
+        if (accountList == null) {
+            return null;
+        }
+        for (ItemWalletData item : accountList) {
+            if (item != null && item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ItemWalletData {
